Photos from phone cameras are often stored sideways or mirrored, with an EXIF orientation tag that tells viewers how to turn them. The editor ignores that tag. A portrait shot therefore opens lying on its side. The image rect reports the stored width and height instead of the visible ones. The preview, the filter thumbnails and the exported image all come out turned wrong. The editor should honour the orientation tag whenever it opens a photo, so that sizes and every decoded bitmap match what the user sees in the gallery.

Today `setImageSource` stores the uri, clears the cached preview and decodes only the bounds. It then passes a rect of `options.outWidth` by `options.outHeight` to `EditorShowState`. `decode` opens the uri through the content resolver and returns whatever `BitmapFactory.decodeStream` produces. `BitmapFactory` never looks at EXIF metadata, so the numbers and pixels are always those of the stored file, not those of the photo as it is meant to be seen. For a JPEG that a phone saved in landscape sensor order with orientation 6 (rotate 90), everything downstream sees a sideways picture.

This class is the right place to fix it because it is the one spot that turns the uri into sizes and bitmaps. The activity sets the image source and shows `getPreviewImage()`. The GL preview loader and the filter thumbnails also use `getPreviewImage()`, and the export path probably calls `decode(options)` directly. If the orientation is applied inside `decode`, all of these receive upright bitmaps and none of them needs to change. The alternative is to expose the orientation and let each consumer rotate on its own. That would spread the same matrix logic over the GL loader, the thumbnail holder and the exporter, and any one of them could forget it.

I read the tag once, when the source is set, and keep it in a field next to `imageSource`. Reading it on every `decode` call would open the stream an extra time for each thumbnail and export, while the tag cannot change for the same uri. For reading I use the platform `android.media.ExifInterface` with its `InputStream` constructor, opened through the same content resolver call that `decode` already uses. That way content uris work as well as file uris. If the stream is null or reading fails with an `IOException`, the orientation falls back to `ORIENTATION_NORMAL`. That is exactly today's behaviour, so a file without EXIF data, or one that is not a JPEG, opens as before.

The image rect has to reflect the visible shape. Four of the eight EXIF orientations swap width and height: transpose, rotate 90, transverse and rotate 270. For those I take `outHeight` as the width and `outWidth` as the height. The mirrored and 180-degree cases keep the stored sides. `getPreviewImage` computes its sample size from `Math.max(imageRect.width(), imageRect.height())`, which does not change when the sides swap, so that method needs no change. The power-of-two sampling still works on the stored file, and only the decoded result is turned afterwards.

Inside `decode` I keep the try-with-resources exactly as it is, but store the result instead of returning it. After the stream is closed I pass it through a helper that builds a `Matrix` for the stored orientation and calls `Bitmap.createBitmap(bitmap, 0, 0, w, h, matrix, true)`. That overload handles the translation after a rotation, so a plain `setRotate` plus `postScale(-1, 1)` is enough for the mirrored variants. When `createBitmap` returns a new bitmap, the raw one is recycled so a full-size export does not briefly hold two copies longer than necessary. A null bitmap, whether from a bounds-only decode or an unreadable photo, passes through untouched. The normal and undefined orientations return the bitmap as it is, with no copy made.

One detail a caller could notice: after a bounds-only decode, `options.outWidth` and `options.outHeight` are still the stored sizes, because `BitmapFactory` fills them and I do not rewrite the caller's options object. I say so in the javadoc of `decode`. The image rect in `EditorShowState` is the place to read the visible size. `setImageSource` relies on this itself when it swaps the two values.

An example with the present lines: a stored 4000 by 3000 JPEG with orientation 6 gives an image rect of 4000 by 3000. The preview loop goes 4000 > 1024, then 2000 > 1024, and stops at 1000, so `inSampleSize` is 4. The result is a 1000 by 750 preview lying on its side. With the new lines the rect is 3000 by 4000, the sample size is still 4, and the raw 1000 by 750 decode is rotated into a 750 by 1000 upright preview. A 2000 by 1500 photo with orientation 3 keeps a 2000 by 1500 rect. Its preview is sampled by 2 to 1000 by 750 and turned 180 degrees.

Edge cases: `setImageSource` reads the orientation before the bounds decode, so nothing is decoded against a stale tag from a previous photo. Each new source overwrites the field. If the uri cannot be opened at all, the orientation is normal and `outWidth`/`outHeight` stay at 0, so the rect is the same degenerate rect it is today. I do not touch the synchronisation of `getPreviewImage` or the null handling of `decode`, because neither belongs to this task. The `InputStream` constructor of the platform `ExifInterface` needs API 24. That still has to be checked against the module's minimum SDK, and the support library variant would be the fallback if it is lower.

Tests should pin down the rect and preview sizes for at least one image per orientation class: a normal JPEG, one tagged 6 or 8 where the sides must swap, one tagged 3 where they must not, and one mirrored variant tagged 2 whose pixels must come out flipped. A PNG without EXIF data should behave exactly as today. A test should also check that `decode` with `inJustDecodeBounds` still returns null and leaves the stored sizes in the options.

The `setImageSource` javadoc describes the photo's size as the image rect. I reword it to say it is the size as the orientation tag turns it, and I extend the `decode` javadoc so the note about raw out sizes sits next to the method it concerns.

@@ -2,7 +2,9 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.graphics.Rect;
+import android.media.ExifInterface;
 import android.net.Uri;
 
 import androidx.annotation.NonNull;
@@ -16,7 +18,7 @@
 import ly.img.android.pesdk.backend.model.state.manager.Settings;
 
 /**
- * The photo the editor opens.
+ * The photo the editor opens, turned upright as its EXIF orientation asks.
  */
 public class EditorLoadSettings extends Settings<EditorLoadSettings.Event> {
 
@@ -29,23 +31,28 @@
   private Uri imageSource;
   @Nullable
   private Bitmap previewImage;
+  private int orientation = ExifInterface.ORIENTATION_NORMAL;
 
   public EditorLoadSettings() {
     super(Event.class);
   }
 
   /**
-   * Opens the photo: its size becomes the image rect of the {@link EditorShowState}.
+   * Opens the photo: its size, turned the way its EXIF orientation asks, becomes the image rect of the
+   * {@link EditorShowState}.
    *
    * @param imageSource a file or content uri of the photo.
    */
   public void setImageSource(@NonNull Uri imageSource) {
     this.imageSource = imageSource;
     previewImage = null;
+    orientation = readOrientation();
     BitmapFactory.Options options = new BitmapFactory.Options();
     options.inJustDecodeBounds = true;
     decode(options);
-    getStateModel(EditorShowState.class).setImageRect(new Rect(0, 0, options.outWidth, options.outHeight));
+    int width = swapsSides() ? options.outHeight : options.outWidth;
+    int height = swapsSides() ? options.outWidth : options.outHeight;
+    getStateModel(EditorShowState.class).setImageRect(new Rect(0, 0, width, height));
   }
 
   /**
@@ -67,17 +74,83 @@
   }
 
   /**
-   * Decodes the photo.
+   * Decodes the photo and turns it the way its EXIF orientation asks. The out sizes written into the
+   * options stay those of the stored file; the image rect holds the turned size.
    *
    * @return the bitmap, or null if the photo can't be read or the options only ask for its bounds.
    */
   @Nullable
   public Bitmap decode(@NonNull BitmapFactory.Options options) {
+    Bitmap bitmap;
     try (InputStream in = PESDK.getAppContext().getContentResolver().openInputStream(imageSource)) {
-      return BitmapFactory.decodeStream(in, null, options);
+      bitmap = BitmapFactory.decodeStream(in, null, options);
     } catch (IOException e) {
       return null;
     }
+    return applyOrientation(bitmap);
+  }
+
+  private int readOrientation() {
+    try (InputStream in = PESDK.getAppContext().getContentResolver().openInputStream(imageSource)) {
+      if (in == null) {
+        return ExifInterface.ORIENTATION_NORMAL;
+      }
+      return new ExifInterface(in).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+    } catch (IOException e) {
+      return ExifInterface.ORIENTATION_NORMAL;
+    }
+  }
+
+  private boolean swapsSides() {
+    switch (orientation) {
+      case ExifInterface.ORIENTATION_TRANSPOSE:
+      case ExifInterface.ORIENTATION_ROTATE_90:
+      case ExifInterface.ORIENTATION_TRANSVERSE:
+      case ExifInterface.ORIENTATION_ROTATE_270:
+        return true;
+      default:
+        return false;
+    }
+  }
+
+  @Nullable
+  private Bitmap applyOrientation(@Nullable Bitmap bitmap) {
+    if (bitmap == null) {
+      return null;
+    }
+    Matrix matrix = new Matrix();
+    switch (orientation) {
+      case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+        matrix.setScale(-1, 1);
+        break;
+      case ExifInterface.ORIENTATION_ROTATE_180:
+        matrix.setRotate(180);
+        break;
+      case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+        matrix.setScale(1, -1);
+        break;
+      case ExifInterface.ORIENTATION_TRANSPOSE:
+        matrix.setRotate(90);
+        matrix.postScale(-1, 1);
+        break;
+      case ExifInterface.ORIENTATION_ROTATE_90:
+        matrix.setRotate(90);
+        break;
+      case ExifInterface.ORIENTATION_TRANSVERSE:
+        matrix.setRotate(-90);
+        matrix.postScale(-1, 1);
+        break;
+      case ExifInterface.ORIENTATION_ROTATE_270:
+        matrix.setRotate(-90);
+        break;
+      default:
+        return bitmap;
+    }
+    Bitmap oriented = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    if (oriented != bitmap) {
+      bitmap.recycle();
+    }
+    return oriented;
   }
 
   @Override
